Working with the four fixed match groups means reaching into the parallel static arrays by hand. Building a group takes seven separate array reads at the same slot. The image file has no by-id lookup, unlike name, color and background, so callers search GROUP_ID for the slot themselves. The only way to tell whether an id is one of the four is to call a getter and catch the exception. The class should build one group or the full set straight from the stored values, look up the image by id, and report whether an id is known.

The class keeps its four groups as seven public parallel arrays, and getGroupIndex maps the four MatchGroupType constants to slots 0 to 3. Any other id, null included, maps to -1. The static getters getName, getColor, getBackground, getLifeParam and getOccupyParam read one array each at that index. An unknown id therefore ends in ArrayIndexOutOfBoundsException. Instances are built only through the seven-argument constructor, which stores whatever it is given.

That leaves three gaps, and they all come from callers having to know the array layout. First, the game state builds its groups in a loop that passes GROUP_ID[i], GROUP_NAME[i], GROUP_COLOR[i], GROUP_URL[i], GROUP_BACKGROUND[i], GROUP_LIFE_PARAMS[i] and GROUP_OCCUPY_PARAMS[i] to the constructor. Those must stay in the constructor's exact argument order. Swapping the URL and background arguments would still compile, because both are strings. Second, GROUP_URL has no static getter, so the game state reaches it through Arrays.asList(MatchGroup.GROUP_ID).indexOf(...). Third, no getter can be called safely on an id that may be foreign, because each one throws instead of returning a default.

I want the class itself to answer these questions, since it already owns the slot layout. The array comment says that adding or reordering a group means changing every array and getGroupIndex together. Anything built from the slots should live next to them, so a future edit to the arrays is checked against a single place.

For a single group, I add a static factory that takes a group id and returns a new instance filled from that group's slot. For the full set, I add one that walks GROUP_ID from 0 to its length and returns a fresh list in array order, which is the same order the game state's loop uses today. Both go through one private helper that takes an index and calls the constructor with the seven arrays at that index. The argument order is then written down once. I keep the arrays' public, non-final nature untouched. The helper reads them at call time, so a reassigned array affects built instances exactly as it affects the getters, and the comment above the arrays now says so.

For an unknown id I considered having the factory return null. I decided against it: every existing getter throws ArrayIndexOutOfBoundsException for -1, and the comment above them says they throw rather than return a default. The factory follows the same rule. fromIndex(-1) fails at GROUP_ID[-1] before any constructor runs, so nothing half-built escapes. For callers that cannot be sure of their id, I add a boolean check that returns whether getGroupIndex gives something other than -1. That gives a non-throwing path without changing the behaviour of any existing getter. The comment above the getters gains a sentence pointing to that check.

The image lookup mirrors getBackground exactly: GROUP_URL read at getGroupIndex(groupId). The existing indexOf route returns -1 for an unknown id and then throws the same exception, so the new getter is a drop-in equivalent for the four known ids. The two routes would differ only if someone reassigned GROUP_ID so that its contents no longer match the MatchGroupType constants. That is already true of the other getters, which also go through getGroupIndex.

Here is an example. Today, a caller that wants the green group must write new MatchGroup(GROUP_ID[1], GROUP_NAME[1], GROUP_COLOR[1], GROUP_URL[1], GROUP_BACKGROUND[1], GROUP_LIFE_PARAMS[1], GROUP_OCCUPY_PARAMS[1]) and know that green is slot 1. With the factory, passing MatchGroupType.GREEN gives an instance whose groupId is GREEN, name "杀手", color "#00FF00", url "green.jpg", background "greenBg.jpg", and life and occupy parameters both 1.0. Its score is 0, because the constructor never sets the int field. The image lookup for MatchGroupType.YELLOW gives "yellow.jpg".

A second example is a null id. getName(null) throws today and still throws afterwards. The new known-group check returns false for null because getGroupIndex compares with the constant as the receiver of equals and gives -1. The single-group factory with null throws ArrayIndexOutOfBoundsException, matching getName. The full-set builder takes no id, so it cannot fail that way. With the current arrays it returns four groups, red, green, yellow and purple, in that order.

The full-set builder creates new instances on every call. Members and scores are per-instance state, and the game state adds users to each group and probably keeps one set per match. A cached shared list would leak members between matches, so fresh objects are the only safe answer, and the javadoc states it. I keep a plain ArrayList, in line with the member list, and I do not wrap it as unmodifiable. Callers probably sort it with compareTo, which orders by descending score, and that needs a mutable list.

Nothing existing changes. The constructor keeps its signature and gains only a comment noting that the factory gives the same result for the four fixed groups. The static arrays keep their names, values and visibility. getGroupIndex, the existing getters, the member methods and compareTo are untouched, so every current caller compiles and behaves as before. The game state can move to the new methods later, but nothing requires it to. I also update the class comment at the top so it mentions the builders next to the getters.

A test should pin down several things. For each of the four ids, the single-group factory should return an instance whose seven fields equal the corresponding array slots, especially url and background, since they are the easiest pair to swap. The full-set builder should return GROUP_ID.length instances in GROUP_ID order, and two calls should give distinct objects. The new image getter should agree with GROUP_URL at the matching slot. The known-group check should be true for the four constants and false for null and an arbitrary string. Finally, the factory should throw ArrayIndexOutOfBoundsException for an unknown id, to lock in the behaviour shared with the other getters.

@@ -1,7 +1,9 @@
 /*
  * Describes one team in a match. The four groups are fixed in parallel static arrays, which the
- * static getters read through getGroupIndex. Each instance holds its own display settings, member
- * list and score, and compareTo orders instances from highest to lowest score for sorting.
+ * static getters read through getGroupIndex. fromGroupId and createAll build ready instances from
+ * those same slots, so callers need not index the arrays themselves. Each instance holds its own
+ * display settings, member list and score, and compareTo orders instances from highest to lowest
+ * score for sorting.
  */
 package com.jalsarel.webserverar.matchgroup;
 
@@ -16,7 +18,8 @@
 	/**
 	 * Parallel arrays: slot 0 to 3 of each array is the same group, in the order listed, so adding
 	 * or reordering a group means changing every array and getGroupIndex together. They are public
-	 * and not final, so a change made anywhere affects every lookup.
+	 * and not final, so a change made anywhere affects every lookup, including the instances built
+	 * by fromGroupId and createAll, which read the arrays at call time.
 	 */
 	public static String[] GROUP_ID = { MatchGroupType.RED, MatchGroupType.GREEN, MatchGroupType.YELLOW,
 			MatchGroupType.PURPLE };
@@ -27,6 +30,10 @@
 	public static double[] GROUP_LIFE_PARAMS = { 1.0d, 1.0d, 1.0d, 1.0d };
 	public static double[] GROUP_OCCUPY_PARAMS = { 1.0d, 1.0d, 1.0d, 1.0d };
 
+	/**
+	 * Takes every display setting explicitly. For one of the four fixed groups, fromGroupId gives
+	 * the same result with the values taken from the parallel arrays.
+	 */
 	public MatchGroup(String groupId, String groupName, String groupColor, String groupUrl, String groupBackground,
 			double lifeParams, double occupyParams) {
 		this.groupId = groupId;
@@ -57,8 +64,16 @@
 	}
 
 	/**
+	 * Tells whether groupId is one of the four fixed groups. Null and any other id give false, so
+	 * callers can check before using the getters below, which throw for such ids.
+	 */
+	public static boolean isKnownGroup(String groupId) {
+		return getGroupIndex(groupId) != -1;
+	}
+
+	/**
 	 * An index of -1 makes this and the getters below throw ArrayIndexOutOfBoundsException rather
-	 * than return a default.
+	 * than return a default. Use isKnownGroup first when the id may be foreign.
 	 */
 	public static String getName(String groupId) {
 		return GROUP_NAME[getGroupIndex(groupId)];
@@ -72,12 +87,45 @@
 		return GROUP_BACKGROUND[getGroupIndex(groupId)];
 	}
 
+	/**
+	 * The image file for the group, the counterpart of getBackground for GROUP_URL.
+	 */
+	public static String getUrl(String groupId) {
+		return GROUP_URL[getGroupIndex(groupId)];
+	}
+
 	public static double getLifeParam(String groupId) {
 		return GROUP_LIFE_PARAMS[getGroupIndex(groupId)];
 	}
 
 	public static double getOccupyParam(String groupId) {
 		return GROUP_OCCUPY_PARAMS[getGroupIndex(groupId)];
+	}
+
+	/**
+	 * Builds a new group with the name, color, image, background and parameters stored for
+	 * groupId. The instance starts with no members and a score of 0. An unknown or null id throws
+	 * ArrayIndexOutOfBoundsException, like the getters above.
+	 */
+	public static MatchGroup fromGroupId(String groupId) {
+		return fromIndex(getGroupIndex(groupId));
+	}
+
+	/**
+	 * Builds one new group for every slot of GROUP_ID, in array order. Each call returns fresh
+	 * instances, so members and scores are never shared between matches.
+	 */
+	public static List<MatchGroup> createAll() {
+		List<MatchGroup> groups = new ArrayList<MatchGroup>();
+		for (int i = 0; i < GROUP_ID.length; i++) {
+			groups.add(fromIndex(i));
+		}
+		return groups;
+	}
+
+	private static MatchGroup fromIndex(int index) {
+		return new MatchGroup(GROUP_ID[index], GROUP_NAME[index], GROUP_COLOR[index], GROUP_URL[index],
+				GROUP_BACKGROUND[index], GROUP_LIFE_PARAMS[index], GROUP_OCCUPY_PARAMS[index]);
 	}
 
 	private List<UserInfo>	lstGroupNumber	= new ArrayList<UserInfo>();
